Extracting the bundled application jar does not fail cleanly. If decompression breaks halfway, the code deletes the target jar instead of its own temporary file. That leaves a stray temp file behind and can remove a jar another process just finished. If setup fails before the copy loop, the progress dialog and the open streams are never closed. If the final rename fails, nothing is reported, and loading later fails with a misleading class-not-found error. On a machine without a display the progress dialog cannot be created, so extraction fails outright. Extraction should either produce the jar or fail with a clear error, with no leftovers.

The extraction step runs once. When the target jar does not exist yet, `extractJar` opens the LZMA resource as a `ZipInputStream` and opens a progress dialog. It copies every entry into a temporary file in the same directory and then renames that file to the final name. The temp-file-and-rename design is sound: a half-written archive should never carry the final name. The failure handling around it does not honour that design.

The clearest defect is in the `catch (IOException ioe)` branch, which calls `extractedJar.delete()`. At that point the file we are writing is `tmpFile`, not `extractedJar`. `extractedJar` did not exist when we started. So in the common case the delete does nothing and the half-written temp file stays in the `extracted` directory forever. In the racy case the code already worries about, another process has just renamed a complete copy into place, and we delete that good jar.

Take an LZMA stream that is truncated in the middle of an entry. Today the read throws, the catch deletes a non-existent `radio8.2.58.jar`, and the finally hides the dialog and closes the streams. A file named `radio8.2.58.jar<digits>.tmp` stays in `extracted`. After the fix the output stream is closed first, the temp file is deleted, and the exception still propagates to the constructor, which prints it as before.

The second problem is ordering. The dialog and the `ZipInputStream` are created before `File.createTempFile` and before the `FileOutputStream`, but the `try` only starts after both. If creating the temp file or opening the output throws, for example because the directory is not writable or the disk is full, neither the dialog nor the input stream is ever closed. The dialog is shown through `invokeLater`, so it stays on screen while the caller prints an exception and carries on. Also, `out.close()` sits in the same finally as `zipIn.close()`. If closing the output throws, which is where a zip writer flushes its central directory, the input stream is not closed and the temp file is again left behind.

The third problem is the rename. When `renameTo` returns false, the temp file is deleted and the method returns normally. The constructor then builds a class loader whose first URL points at a jar that does not exist, and `loadClass` fails with `ClassNotFoundException` for the main class name. That error says nothing about the real cause. A rename can legitimately fail when another process renamed its own copy first. So the right rule is to treat the failed rename as an error only if the final jar still does not exist afterwards.

The fourth problem concerns where this code runs. `RadioWmtBuilder` and `RadioVersionReader` both build their proxy in static or field initialisers, and at least the builder sounds like something run from scripts. On a headless JVM, `new JDialog(...)` throws `HeadlessException`. Today that happens before any extraction work, so the whole extraction fails. The constructor prints the exception and `_mainClass` stays null. `newInstance` then returns null, and `main` dies with a `NullPointerException`. The dialog is only feedback, so it must not block a headless run.

My approach is to split the work by responsibility. I move the actual stream copy into a small private helper that takes the temp file. It opens the resource stream, the zip reader and the zip writer, each guarded by its own try/finally, so a failure while opening one stream still closes those already open. The output is always closed before the helper returns or throws. That matters on platforms where an open file cannot be deleted, because the caller deletes the temp file right after.

`extractJar` then creates the temp file first and records completion with a boolean. It opens the dialog inside the `try`, so dialog creation is covered by the same cleanup. The finally hides the dialog and deletes the temp file only when the copy did not complete. Nothing on the failure path touches `extractedJar` any more. The early-exit form (`if (extractedJar.exists()) return;`) replaces the large enclosing `if` and keeps the one-time-extraction comment accurate.

I considered keeping the existing catch and just changing the file it deletes. That would still run the delete before `out.close()` in the finally, so on Windows the delete would fail silently. It would also leave the setup-before-try leak. A completion flag checked after the streams are closed fixes both with one rule. I also considered catching `HeadlessException` around the dialog construction. Asking `GraphicsEnvironment.isHeadless()` up front is cheaper and more explicit. `createProgressDialog` returns null in that case, and `showDialog` returns early for a null dialog. That is the only caller-visible meaning of null here, so it is not a general null guard. I keep the `PortalLookAndFeel.instance()` call before the headless check, because its side effects may matter to the loaded application and I don't want to change when it runs.

For the rename, I keep the existing behaviour when the jar already exists: the temp copy is deleted and the other process's jar is kept. When the rename fails, I delete the temp file as before. If `extractedJar` then exists, another process won the race and all is well. If it does not, I throw an `IOException` naming both paths. The constructor catches `Exception`, so the visible effect is the same "printed stack trace, `_mainClass` stays null" outcome as today, but with a message that points at the real failure instead of a missing class.

Some edge cases. `createTempFile` itself can still fail. Nothing has been opened yet at that point, so throwing straight out is correct. The resource stream was already checked for non-null by the constructor, which is probably the only caller, so the helper does not repeat that check. The buffer moves into the helper unchanged at 1 MB. `writeZipEntry` is untouched, so the entry copying format (name, comment, extra and time copied, sizes and CRC recomputed) stays the same. The extracted file name and directory are unchanged.

Another example: a headless run with no jar extracted yet. Today it throws `HeadlessException` out of `createProgressDialog`. The resource is never decompressed, and the caller's later `main` call fails with a `NullPointerException` on `_mainClass`. After the fix, `createProgressDialog` returns null before it would show anything, the `showDialog` call in the finally returns immediately, the jar is written and renamed, and the main class loads from it normally.

A test should pin down several things. First, a failing copy leaves no `.tmp` file in the target directory and does not delete a jar that exists there. This can be simulated by pre-creating `extracted/radio8.2.58.jar` from another thread or by using a corrupt resource. Second, a forced rename failure with no existing jar surfaces an `IOException` rather than a silent return. Third, extraction succeeds under `-Djava.awt.headless=true`. Finally, the happy path should still produce a jar whose entries match the source archive.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
@@ -78,51 +79,76 @@
 
 	private static void extractJar(File extractedJar) throws IOException {
 		// Extraction happens only once; an existing jar is reused as is.
-		if (!extractedJar.exists()) {
-			extractedJar.getParentFile().mkdirs();
-			byte[] buffer = new byte[1024 * 1024]; // 1 MB.
-
-			JDialog dlog = createProgressDialog();
-			ZipInputStream zipIn = new ZipInputStream(
-					new LzmaInputStream(
-							RadioWmtBuilder.class.getResourceAsStream(COMPRESSED_APPLICATION)));
-			ZipOutputStream out;
-			ZipEntry nextEntry;
-
-			// Writing to a temp file in the same directory and renaming it means a half-written
-			// jar never carries the final name.
-			File tmpFile = File.createTempFile(extractedJar.getName(), ".tmp",
-					extractedJar.getParentFile());
-			out = new ZipOutputStream(new FileOutputStream(tmpFile));
+		if (extractedJar.exists()) {
+			return;
+		}
+		File parentDir = extractedJar.getParentFile();
+		parentDir.mkdirs();
+
+		// Writing to a temp file in the same directory and renaming it means a half-written
+		// jar never carries the final name.
+		File tmpFile = File.createTempFile(extractedJar.getName(), ".tmp", parentDir);
+		boolean complete = false;
+		JDialog dlog = null;
+		try {
+			dlog = createProgressDialog();
+			decompressTo(tmpFile);
+			complete = true;
+		} finally {
+			// Runs on failure too, so the dialog always closes. Only our own temp file is
+			// removed; a jar that another process finished meanwhile is left alone.
+			showDialog(dlog, false);
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+
+		// Another process may have created the jar meanwhile; its copy is kept.
+		if (extractedJar.exists()) {
+			tmpFile.delete();
+		} else if (!tmpFile.renameTo(extractedJar)) {
+			tmpFile.delete();
+			// The rename also fails when another process renamed its copy first; only a jar
+			// that is still missing is an error, as there would be nothing to load from.
+			if (!extractedJar.exists()) {
+				throw new IOException("Could not move " + tmpFile + " to " + extractedJar);
+			}
+		}
+	}
+
+	private static void decompressTo(File tmpFile) throws IOException {
+		byte[] buffer = new byte[1024 * 1024]; // 1 MB.
+		InputStream compressedJar = RadioWmtBuilder.class.getResourceAsStream(COMPRESSED_APPLICATION);
+		// Each stream has its own finally, so a failure while opening the next one still closes
+		// those already open. The output is closed before the caller may delete the temp file.
+		try {
+			ZipInputStream zipIn = new ZipInputStream(new LzmaInputStream(compressedJar));
 			try {
-				for (nextEntry = zipIn.getNextEntry(); nextEntry != null; nextEntry = zipIn
-						.getNextEntry()) {
-					writeZipEntry(nextEntry, out, zipIn, buffer);
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile));
+				try {
+					for (ZipEntry nextEntry = zipIn.getNextEntry(); nextEntry != null; nextEntry = zipIn
+							.getNextEntry()) {
+						writeZipEntry(nextEntry, out, zipIn, buffer);
+					}
+				} finally {
+					out.close();
 				}
-			} catch (IOException ioe) {
-				extractedJar.delete();
-				throw ioe;
 			} finally {
-				// Runs on failure too, so the dialog always closes.
-				showDialog(dlog, false);
-				out.close();
 				zipIn.close();
 			}
-
-			// Another process may have created the jar meanwhile; its copy is kept.
-			if (extractedJar.exists()) {
-				tmpFile.delete();
-			} else {
-				if (!tmpFile.renameTo(extractedJar)) {
-					tmpFile.delete();
-				}
-			}
+		} finally {
+			compressedJar.close();
 		}
 	}
 
 	private static JDialog createProgressDialog() {
 		Frame l_frame = null;
 		PortalLookAndFeel.instance();
+		// Without a display no JDialog can be created (HeadlessException); extraction then
+		// runs without progress feedback instead of failing.
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
 		JDialog dlog = new JDialog(l_frame, "Decompressing");
 		dlog.getContentPane().setLayout(new BorderLayout(6, 6));
 		JLabel progressLabel = new JLabel("Decompressing, Please Wait ...");
@@ -138,6 +164,10 @@
 	}
 
 	private static void showDialog(final JDialog dlog, final boolean show) {
+		// Nothing to show or hide when no dialog was created (headless run or early failure).
+		if (dlog == null) {
+			return;
+		}
 		// Swing components are changed on the event thread; hiding also disposes.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
